On the screen for asking to join a group, pressing back throws away whatever reason the user has typed, without a word. One stray back press means leaving the screen and writing the text again.

When a reason has been typed that has not been sent successfully, back should first ask whether to give it up, with one choice to leave and one to go on writing. With an empty field, or when the current text has already gone out successfully, back should leave at once as it does today. Sending and its success hint stay as they are.

The screen exists to collect one piece of free text, the reason for joining, and to hand it to the presenter's joinGroupApply together with beApplyImGroupId. The text sits in applierContent in the view model and is read only when tv_confirm is tapped. No code here reacts to back, so back gets whatever the base activity does, which is probably just closing the screen. The typed reason then goes with it, and since this text is the only thing the user produces here, that is the loss worth guarding against.

The rule I want is narrow: ask only if there is something to lose. A non-empty field is not enough as a test, because after a successful send the text is still in the field. The success hint passes true for two flags, one of which probably makes the dialog cancelable, so the user may well dismiss it without confirming and still be on the screen. Warning at that point that the reason is about to be lost would be wrong, because it has already been delivered.

So I need to know which text was delivered. joinGroupApplyCallback takes no arguments and cannot tell me. I therefore note the reason in pendingReason at the moment it is handed to the presenter, and copy it to sentReason when success is reported. A plain boolean would be simpler, but it goes stale: if the user sends one text, dismisses the hint and writes a different one, the boolean still says everything is sent. Comparing the current text with sentReason gets that case right. The assignment to pendingReason has to come before the joinGroupApply call, so that the value is in place however quickly the callback arrives.

For the question itself, showHintDialog is the obvious candidate, but the way it is called here gives it a single button text, "确认", and a single listener. I want two answers whose labels say what they do, "放弃" and "继续填写", and I would be guessing at what the two boolean arguments do to a second button. The platform AlertDialog expresses this directly. The price is that it may look a little different from the app's own dialogs, which I accept for now. I reuse the "提示" title so that the wording at least matches.

Take a user who types "我是小区业主" and presses back without confirming. Under the present lines nothing looks at the field and the text is gone with the screen. Under the new ones hasUnsentReason compares "我是小区业主" with a sentReason of null, returns true, and the dialog appears. "放弃" calls finish, while "继续填写" only closes the dialog and leaves the field alone. If the same user confirms first and success comes back, sentReason holds "我是小区业主", the comparison finds the two equal, and back goes straight to super.onBackPressed. If they then add "，请通过" to the text, it differs from sentReason and the question returns.

A request still on its way is the delicate case. Until success is reported sentReason is unchanged, so back asks. That is why the message says the request has not yet been sent successfully, and not that it was never sent. Choosing to leave does not withdraw a request already handed over. If two different texts are sent in quick succession, the first success would mark the later text as sent; a loading state probably prevents this, and the worst result is one missing question.

The definition of empty should match the confirm button, which uses TextUtils.isEmpty and answers with "请输入申请理由". I use the same check, so a field of spaces counts as text in both places. In the click handler I read the value once into a local, so the text that is checked, remembered and sent is the same one. Both new fields live in the activity, so if it is recreated while the view model keeps the text, an already sent reason could prompt again. That errs on the side of asking, which is harmless.

Nothing changes for the rest of the program. The class keeps its name and base type, so the inject(AddGroupActivity) method in the Dagger component still fits. One thing has to be checked on a device: if the arrow in the title bar calls finish directly instead of going through onBackPressed, it will skip the question.

A test should pin down four situations for back: an empty field closes at once, an unsent reason shows the dialog and keeps the screen open, a reason equal to the one last reported as sent closes at once, and a reason changed after success asks again. It should also check that joinGroupApply still receives the group id, the typed text and the empty third argument, and that an empty field still only produces the toast.

@@ -3,10 +3,13 @@
  * intent wrapper in the view model, and initViews injects the activity's dependencies through the
  * IM Dagger component. The confirm button sends the typed reason through the presenter's
  * joinGroupApply. When the presenter reports success, a hint dialog is shown, and confirming it
- * closes the screen.
+ * closes the screen. Pressing back while the field holds a reason that has not been sent
+ * successfully asks first whether to discard it.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 @Route(path = "/modulemessage/group/add", extras = 9999)
 public class AddGroupActivity extends BaseContentActivity<AddGroupViewModel,JoinGroupApplyPresenter> implements GroupApplyContract.View2 {
 
+    // Reason handed to the presenter by the latest tap on confirm.
+    private String pendingReason;
+    // Reason of the latest request reported as successful, null until then.
+    private String sentReason;
+
 
     @Override
     protected void initContent() {
@@ -40,13 +48,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() ==  R.id.tv_confirm) {
+            String reason = viewModel.applierContent.getValue();
             // TextUtils.isEmpty is true for both null and an empty string, so an untouched field
             // also blocks the request with a toast asking for a reason.
-            if(TextUtils.isEmpty(viewModel.applierContent.getValue())){
+            if(TextUtils.isEmpty(reason)){
                 ToastUtils.showShortToast("请输入申请理由");
                 return;
             }
-            presenter.joinGroupApply(viewModel.beApplyImGroupId,viewModel.applierContent.getValue(), "");
+            // The success callback has no arguments, so the text is remembered here.
+            pendingReason = reason;
+            presenter.joinGroupApply(viewModel.beApplyImGroupId,reason, "");
         }
     }
 
@@ -70,7 +81,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A reason that was already sent successfully is not lost by leaving, but one changed
+    // after that is.
+    private boolean hasUnsentReason() {
+        String reason = viewModel.applierContent.getValue();
+        return !TextUtils.isEmpty(reason) && !TextUtils.equals(reason, sentReason);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未发送成功，确定放弃已填写的理由吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void joinGroupApplyCallback() {
+        sentReason = pendingReason;
         showHintDialog("提示", "发送成功", "确认", true, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
